On the detail list, a value labelled "联系电话" starts a phone call when tapped, but it looks like any other text, so people have no hint that it can be tapped. The label is also fixed, so a screen whose phone rows carry another label cannot make them callable. Make callable values look like links, in single and paired rows alike, and let a screen name further labels that count as phone labels when it creates the list. An empty phone value should neither look callable nor start a call. Existing screens must keep working without changes.

The row already knows how to place a call. Three click handlers sit on tv1_text, tv2_text1 and tv2_text2, and each compares a key of the clicked row with "联系电话" before passing the matching value to MapUtil.JumpToTel. The ability is there, but nothing in the binding code tells the reader about it: all three value fields are written with a plain setText of StringUtil.setNulltostr, whatever their label is.

So there are two gaps with one root. The knowledge of what counts as a phone row lives only inside the handlers, as a literal repeated three times. The code that writes the texts never consults it, so it cannot mark the value, and a screen cannot extend it, because a literal inside an anonymous listener is out of reach.

Take a row with key1 "联系电话", value1 "5551234" and no key2. Today tv1Text receives the plain string "5551234", and a tap hands "5551234" to JumpToTel. With the new code the tap does the same, but the field receives a spannable text with the same characters, underlined and in the link colour of the theme.

Now take key1 "值班电话" with value1 "5551234". Today TextUtils.equals gives false, so a tap does nothing, and there is no way to ask for anything else. With the two-argument constructor that stays so, and the text stays plain. If the screen passes "值班电话" as an extra label, the same row is marked and a tap dials "5551234".

I want one rule that both the display and the handlers ask, so that what looks callable is exactly what calls. That is isCallable, which takes a label and its value. It requires the label to be among the phone labels and the value to be non-empty. The handlers go through callIfPhone and the binding goes through showValue, and both rest on that rule.

The non-empty part changes behaviour slightly, and on purpose. Today a row labelled "联系电话" with a null or empty value1 still reaches JumpToTel with that null or empty string. There is nothing to underline in such a field and nobody to call, so the tap now does nothing. I prefer this to an unmarked field that still tries to dial.

For the option itself, the callers settle the shape. The screens construct this adapter with a context and a list, and most of them pass the new object straight to setAdapter. A constructor argument fits that style: the labels are known before the first row is bound, and no refresh is needed afterwards. A setter would raise the question of what happens to rows already on screen.

I make the extra labels a trailing varargs parameter and keep the existing two-argument constructor beside it, delegating with an empty array. Java prefers the fixed-arity constructor when only two arguments are given, so present calls compile and resolve as before. The built-in label is always added first; extra labels extend it and never replace it, so a screen cannot lose the present behaviour by accident.

I considered widening the match instead, for example treating any label that contains "电话" as a phone label. It would need no option, but it would turn rows callable on every screen without anyone deciding so, and a label about something merely related to a phone would match too. Exact matching with an explicit list is duller and safer, and it keeps the comparison that the handlers make now.

The marking needs care because rows are recycled. One way is to change the text colour and paint flags of the TextView, but then every bind has to put the normal look back, and the original colour has to be remembered somewhere. Styling the text is simpler: the underline and colour are spans on the string, and the next setText replaces them completely. A row that showed a phone number and is reused for an address therefore comes back plain by itself.

For the colour I take getLinkTextColors from the field rather than inventing a constant, so the mark follows the theme. That method can return null if no link colour is configured, in which case only the underline is applied. I do not use URLSpan: the click handling already belongs to the handlers, and a second thing that looks like a link target would only confuse matters.

The value fields are written near the end of binding for every row, whatever section is visible, so that is the right place for showValue. Each field gets its own label: tv1Text and tv2Text1 go with key1, and tv2Text2 goes with key2. In a paired row with key1 "联系人" and key2 "联系电话", only the second value is marked, and only the second one dials. The tab texts are still set plainly.

The handlers keep reading the row through Position, so they still act on the row that was clicked. Only the comparison and the call move into the shared method. The header comment says that just the one label starts a call, which is no longer the whole truth, so it has to mention the extra labels and the link look as well.

A test should bind a "联系电话" row and check that the text is unchanged in characters and carries an UnderlineSpan, then rebind the same view with an ordinary label and check that no span remains. It should cover the second value of a pair, an empty phone value that is neither marked nor dialled, and an extra label with and without being passed. The colour is best checked by eye on the real theme, since I am only inferring that the link colour stands out against the row's background.

@@ -3,13 +3,19 @@
  * row layout. When type1 is "1" it shows an attachment strip; when key2 is empty it shows a single
  * label/value pair; otherwise it shows two side-by-side pairs. bindView reuses the holder stored
  * in the row's tag, toggles section visibility and writes the texts. It also registers click
- * handlers on the value fields, so that a value labelled "联系电话" starts a phone call through
- * MapUtil.
+ * handlers on the value fields, so that a value with a phone label starts a phone call through
+ * MapUtil. "联系电话" is always a phone label, and a screen can name more of them in the
+ * constructor. Values that can be called are drawn like links.
  */
 package com.cylario.sdhzz.ahpc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +35,30 @@
 import java.util.List;
 
 public class AhpcDetailAdapter extends BaseListAdapter<AhpcDetailBean.List1Bean> {
+    /**
+     * The label that marks a phone number on every screen.
+     */
+    private static final String PHONE_LABEL = "联系电话";
+
+    /**
+     * All labels whose values can be called: PHONE_LABEL and the extra ones of this screen.
+     */
+    private final List<String> phoneLabels = new ArrayList<>();
+
     public AhpcDetailAdapter(Context context, List<AhpcDetailBean.List1Bean> list) {
+        this(context, list, new String[0]);
+    }
+
+    /**
+     * Creates the adapter with further phone labels. They are compared exactly with key1 and key2
+     * and come on top of "联系电话", which stays a phone label in any case.
+     */
+    public AhpcDetailAdapter(Context context, List<AhpcDetailBean.List1Bean> list, String... extraPhoneLabels) {
         super(context, list);
+        phoneLabels.add(PHONE_LABEL);
+        for (String label : extraPhoneLabels) {
+            phoneLabels.add(label);
+        }
     }
 
     @Override
@@ -98,42 +126,72 @@
             }
         }
         // These writes run for every row whatever branch was taken, so hidden sections also hold
-        // the current row's texts; tv3Tab gets key1 only here.
+        // the current row's texts; tv3Tab gets key1 only here. The value fields go through
+        // showValue, which needs the label of each value to decide whether it looks like a link.
         viewHolder.tv1Tab.setText(StringUtil.setNulltostr(list.get(i).key1));
-        viewHolder.tv1Text.setText(StringUtil.setNulltostr(list.get(i).value1));
+        showValue(viewHolder.tv1Text, list.get(i).key1, list.get(i).value1);
         viewHolder.tv2Tab1.setText(StringUtil.setNulltostr(list.get(i).key1));
         viewHolder.tv2Tab2.setText(StringUtil.setNulltostr(list.get(i).key2));
-        viewHolder.tv2Text1.setText(StringUtil.setNulltostr(list.get(i).value1));
-        viewHolder.tv2Text2.setText(StringUtil.setNulltostr(list.get(i).value2));
+        showValue(viewHolder.tv2Text1, list.get(i).key1, list.get(i).value1);
+        showValue(viewHolder.tv2Text2, list.get(i).key2, list.get(i).value2);
         viewHolder.tv3Tab.setText(StringUtil.setNulltostr(list.get(i).key1));
         // The handlers index the list with the Position passed to the callback, not with i
         // captured here, so they read the row that was clicked.
         setOnInViewClickListener(R.id.tv1_text, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer Position, Object values) {
-                if (TextUtils.equals("联系电话",list.get(Position).key1)){
-                    MapUtil.JumpToTel(mContext,list.get(Position).value1);
-                }
+                callIfPhone(list.get(Position).key1, list.get(Position).value1);
             }
         });
         setOnInViewClickListener(R.id.tv2_text1, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer Position, Object values) {
-                if (TextUtils.equals("联系电话",list.get(Position).key1)){
-                    MapUtil.JumpToTel(mContext,list.get(Position).value1);
-                }
+                callIfPhone(list.get(Position).key1, list.get(Position).value1);
             }
         });
         // The second value field checks key2 and dials value2, mirroring the first-pair handlers.
         setOnInViewClickListener(R.id.tv2_text2, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer Position, Object values) {
-                if (TextUtils.equals("联系电话",list.get(Position).key2)){
-                    MapUtil.JumpToTel(mContext,list.get(Position).value2);
-                }
+                callIfPhone(list.get(Position).key2, list.get(Position).value2);
             }
         });
         return view;
+    }
+    /**
+     * Tells whether a value can be called: its label is a phone label and the value is not empty.
+     * The look of a value and its click handler both follow this rule.
+     */
+    private boolean isCallable(String label, String value) {
+        return phoneLabels.contains(label) && !TextUtils.isEmpty(value);
+    }
+    /**
+     * Starts a phone call to the value if it can be called, and does nothing otherwise.
+     */
+    private void callIfPhone(String label, String value) {
+        if (isCallable(label, value)) {
+            MapUtil.JumpToTel(mContext, value);
+        }
+    }
+    /**
+     * Writes a value into its field, underlined and in the link colour if it can be called.
+     * The look is part of the text and not of the TextView, so a recycled row loses it with the
+     * next text that is set.
+     */
+    private void showValue(TextView textView, String label, String value) {
+        if (!isCallable(label, value)) {
+            textView.setText(StringUtil.setNulltostr(value));
+            return;
+        }
+        SpannableString link = new SpannableString(StringUtil.setNulltostr(value));
+        link.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a link colour in the theme the underline alone marks the value.
+        ColorStateList linkColors = textView.getLinkTextColors();
+        if (linkColors != null) {
+            link.setSpan(new ForegroundColorSpan(linkColors.getDefaultColor()), 0, link.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(link);
     }
     /**
      * Returns the first comma-separated part, so "a.jpg,b.jpg" gives "a.jpg". A string without a
